Audio blocks always claim the full requested length, even when the decoder delivers fewer samples, so the last block of a clip can overstate its duration. If nothing is decoded, playback never gets past that position. Durations should match the audio delivered, and audio should end when none comes.

The audio branch asks decodeAudio for numSamples and builds the duration from that same number before the call has even happened. The result is used only afterwards, as a byte length and as the step for audioSample. So one block carries two ideas of its length: the data and the position follow what was decoded, while the duration follows what was requested. The two agree on a full read and part ways on a short one, which is most likely at the tail of a clip whose sample count is not a multiple of the block size.

Take numSamples of 2000, two channels and three bytes per sample, with the decoder returning 500. Today bytesRead becomes 3000 and audioSample moves by 500, yet duration is 2000 samples, four times the audio in the block. Computing the duration from the returned count gives 500 samples alongside the same 3000 bytes and the same step of 500. A full read of 2000 still yields a duration of 2000, 12000 bytes and a step of 2000, so ordinary blocks do not change.

A return of 0 is the worse case. The data is empty, the duration still says 2000 and audioSample gains nothing, so the next call requests the same position again and can repeat that indefinitely. I want this to give an end-of-stream buffer for the audio stream. Skipping ahead by numSamples would also break the loop, but it would invent a silent gap that nobody decoded. A negative count holds no samples either and would move the position backwards, so I treat it the same way. On this path the aligned block has not been handed to a buffer, so it has to be freed right there or it leaks.

I prefer keeping the sample count in its own variable over clamping the request to the remaining samples. Clamping relies on the clip's reported total being exact and does nothing for a short read elsewhere. It also lets the position step use the count directly instead of dividing bytes back into samples. A test should pin down a full read, a short read whose duration equals the returned count, and a zero read that ends the audio. I still have to check that decodeAudio reports samples per channel, as the existing comment assumes.

@@ -221,12 +221,19 @@
                 long bytes = ((((numSamples * channels * bytesPerSample /* requires byte alignment */) + 511) / 512) * 512);
                 // let Red write directly into the buffer
                 final BytePointer data = STDLib.alignedMalloc(bytes, 512).asBytePointer();
-                final MediaValue duration = MediaValue.of(numSamples, this.audioStream.getTimeBase());
-                // The result is treated as a per-channel sample count. It becomes the byte length
-                // of the buffer view and is then divided back into the position step, so the
-                // position advances by what was decoded rather than by numSamples.
-                long bytesRead = this.clip.decodeAudio(this.audioSample, numSamples, data, bytes);
-                bytesRead *= (channels * bytesPerSample);
+                // The result is treated as a per-channel sample count. It can be smaller than
+                // numSamples, so the duration, the byte length of the buffer view and the position
+                // step all follow it rather than the requested count.
+                final long samplesRead = this.clip.decodeAudio(this.audioSample, numSamples, data, bytes);
+                if (samplesRead <= 0)
+                {
+                    // Without samples the position cannot advance, so the audio ends here. No
+                    // buffer owns the aligned block yet, so it is freed directly.
+                    STDLib.alignedFree(data);
+                    return BufferType.endOfStream(this.audioStream);
+                }
+                final MediaValue duration = MediaValue.of(samplesRead, this.audioStream.getTimeBase());
+                final long bytesRead = samplesRead * channels * bytesPerSample;
 
                 b.setAttachment(BufferType.class, BufferType.DATA);
                 b.setData(data.asByteBuffer(bytesRead));
@@ -243,7 +250,7 @@
                 packetInfo.setPosition(-1L);
                 b.setAttachment(PacketInfo.class, packetInfo.build());
 
-                this.audioSample += bytesRead / (channels * bytesPerSample);
+                this.audioSample += samplesRead;
                 return b.build();
             }
             else
